The job and resume feed treats a load that failed as if the server had answered with an empty page. When the first page fails, the user is shown a prompt about their posts or resume, although the real cause is probably the connection. When a later page fails, the list is marked as finished and the remaining items can't be reached by scrolling on. A load that ends in an error or without any result should tell the user it failed, and losing a later page should leave the feed able to continue. Genuinely empty pages keep their present behaviour.

The root of this is one condition in applyJobList. It asks whether exception is null, result is non-null, and the articles are present and number more than zero. Anything that misses any part of that test falls into a single else, so a timeout and a polite "nothing here" from the server are the same event from that point on. The comment in the else branch even says so: a later page that "is empty or fails" gets the same treatment.

For a later page the cost is concrete. With append false and rows in the adapter, the else branch calls setHasMore(false). That is the right conclusion when the server sends an empty page, because there is nothing further. It is the wrong conclusion when the request breaks halfway down the feed: one lost response turns into an end-of-list, and the user has no hint that more items exist.

For a first page the cost is a misleading message. The else branch goes on to choose a prompt by occupation: occupation 2 by the post count in the home data, other occupations by the resume flag. Both choices only make sense if the server has really looked and found nothing. Someone without a connection is being nudged towards posts or a resume when neither has anything to do with the problem.

So I want three outcomes rather than two: failed, a page with items, and an empty page. I define failed as exception != null or result == null. A null result without an exception is the debatable case, but it means there is no MixFeedBvo to read, so I can't honestly claim the server reported an empty list. A result whose articles are null or have size zero stays on the empty path, since in that case an answer did arrive.

With that test placed first, the item branch no longer needs to ask about the exception or the null result, because both are already settled. Its condition shrinks to the articles check, and the final else is reached only by empty pages. That lets the prompt code stay exactly as it is, with its comments corrected to say that failures never get there.

When a later page fails and rows are on screen, the gentlest thing is to leave the rows and the has-more state alone and show a short toast. The cursor needs no care either: it is taken from the server's next value inside the item branch, so a failure doesn't move it, and the next request should ask for the same page. I could call setHasMore(true) explicitly, but the flag must have allowed this page to be requested in the first place, so repeating it only adds a second place that decides it.

One thing about that has to be checked in the adapter. stopLoading runs before any branch, and I assume it only resets the loading state. If it also triggered another request by itself while more items are expected, a dead connection could produce repeated attempts and repeated toasts. I think that is unlikely, because the adapter most likely asks for more when the user scrolls to the end, but it is worth confirming on a device with the network off.

When the first page fails, a toast alone is too little: the list is emptied and the screen would be blank once the toast fades. A notice that stays in the list fits better. I considered createFooterView on the activity, which makes the existing prompts, but it takes a second text for an action, and what a tap on that action does is probably tied to the texts already in use. Inventing a new action text there could lead the user somewhere unrelated. A plain TextView footer built in this class avoids the question.

I also considered putting the message into setNoMoreText, which needs no view at all. The trouble is that the text would probably outlive the failure: nothing in the regions I touch restores it after a good load, so a later complete list could end with a failure message. Blanking it, as the empty path does today, remains the safer use.

A footer I add must also go away. Every load gets its own JobListCallback from the fragment, so a field in the callback can't remember the view for the next one. I tag the view with a constant and look it up through findViewWithTag, which in a ListView also searches footers. The lookup runs right after stopLoading and before the existing clean-up of prompt footers, so whichever outcome follows starts without an old notice, and two failures in a row leave one notice and not two. The footer is added as not selectable, so a tap on it isn't delivered as an item click at a position that has no item.

On a failed first page I still empty the adapter, as happens now. It is tempting to keep the old rows, but append is true both for a refresh and, according to the comments, for a tab change, and after a tab change the rows on screen belong to another sort. Showing them under the new tab would be worse than an empty list with an explanation. The three calls that clear the adapter, notify it and blank the no-more text are then needed in two places, so they move into one small helper with the order unchanged.

Take a feed with 20 rows where the request for the following page throws, so exception is set and append is false. At present the combined condition is false, getData().size() is 20, and setHasMore(false) ends the list. With the new order the first test is true, the 20 rows stay, the has-more state isn't touched, and a toast says loading failed and to try again later. If the same request instead returns a result with zero articles, both versions call setHasMore(false), which is what I want to preserve.

Now take a first load with append true, occupation 2, an exception and an empty adapter. At present this reaches the prompt selection and the user reads advice about posts. Afterwards the list holds the failure notice, which suggests checking the network and refreshing, and the adapter is cleared. A later page that fails while the adapter is empty takes the same path, because the check asks for rows as well as append being false.

Tests should pin the boundary between failed and empty: exception set, result null, articles null, and articles of size zero, each with append true and false. The cases that matter most are that a failed later page never calls setHasMore(false), that an empty one still does, and that a failure followed by a successful load leaves no tagged footer behind. The class header and the comments that speak of empty and failed pages in one breath have to change too, or they would describe the very behaviour this is meant to end.

@@ -3,12 +3,18 @@
  * Each callback remembers the sort key it was created with and drops its result if the fragment's
  * sort has changed since, so a late response cannot overwrite the current tab. On a non-empty page
  * it saves the next-page cursor and either replaces or extends the adapter data, depending on
- * append. On an empty or failed page it either marks the list finished or shows a prompt footer
- * chosen by occupation and resume state.
+ * append. On an empty page it either marks the list finished or shows a prompt footer chosen by
+ * occupation and resume state. On a failed load it tells the user so instead, and keeps the rows
+ * already shown when only a later page was lost, so that page can be asked for again.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -18,6 +24,12 @@
 import java.util.List;
 
 class JobListCallback implements AsyncQueryTask.ActionCallback {
+
+    // Lets the callback of a later load find the notice that an earlier one added.
+    private static final String FAILURE_NOTICE_TAG = "job_list_failure_notice";
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，请检查网络后刷新重试";
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final int FAILURE_NOTICE_PADDING_DP = 24;
 
     final ZhipinJobResumeFragment fragment;
     final String sortKey;
@@ -51,13 +63,17 @@
         // Loading stops before any branch runs, so the indicator ends on success, on an empty page
         // and on an error alike.
         fragment.feedAdapter.stopLoading();
+        // A notice from an earlier failed load goes first, whatever this load brought.
+        removeFailureNotice();
         // Any prompt footer left over from an earlier empty result is removed before the code
         // decides whether to add a new one.
         if (fragment.jobListView.getRefreshableView().getFooterViewsCount() > 0) {
             fragment.jobListView.getRefreshableView().removeFooterView(fragment.activity.getFooterView("-"));
         }
 
-        if (exception == null && result != null && result.getArticles() != null && result.getArticles().size() > 0) {
+        if (exception != null || result == null) {
+            applyFailure();
+        } else if (result.getArticles() != null && result.getArticles().size() > 0) {
             if (result != null && result.getArticles() != null) {
                 // The server's next value becomes the cursor that JobListLoader sends for the
                 // following page.
@@ -91,9 +107,9 @@
                 }
             }
         } else {
-            // When a later page is empty or fails (append false) and rows are already shown, the
-            // list is only marked as finished. Otherwise the list is emptied and a prompt footer
-            // is added.
+            // The server answered with an empty page. When it is a later page (append false) and
+            // rows are already shown, the list is only marked as finished. Otherwise the list is
+            // emptied and a prompt footer is added.
             if (fragment.feedAdapter.getData().size() > 0 && !append) {
                 fragment.feedAdapter.setHasMore(false);
             } else {
@@ -101,7 +117,8 @@
 
                 // Occupation 2 picks one of two prompts by whether the home data's corp stats
                 // count any posts. Other occupations pick by whether the user's resume flag equals
-                // 1.
+                // 1. These prompts rely on the server having really found nothing, so failed loads
+                // never get here.
                 if (fragment.occupation == 2) {
 
                     if (fragment.homeBvo != null && fragment.homeBvo.getCorpStat() != null && fragment.homeBvo.getCorpStat().getPosts() > 0) {
@@ -122,10 +139,50 @@
 
                 // Clearing after the footer is added leaves the footer as the only visible
                 // content, with the no-more text blanked.
-                fragment.feedAdapter.clear();
-                fragment.feedAdapter.notifyDataSetChanged();
-                fragment.feedAdapter.setNoMoreText("");
+                clearList();
             }
         }
     }
+
+    // Handles a load that ended in an error or without any result, as opposed to an empty page.
+    private void applyFailure() {
+        ListView listView = fragment.jobListView.getRefreshableView();
+
+        if (fragment.feedAdapter.getData().size() > 0 && !append) {
+            // The has-more state and the cursor stay untouched, so the same page can be asked for
+            // again.
+            Toast.makeText(listView.getContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The notice is not selectable, so tapping it is not reported as a click on a feed item.
+        listView.addFooterView(createFailureNotice(listView.getContext()), null, false);
+        clearList();
+    }
+
+    private TextView createFailureNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_NOTICE_PADDING_DP * density);
+
+        TextView notice = new TextView(context);
+        notice.setTag(FAILURE_NOTICE_TAG);
+        notice.setText(FIRST_PAGE_FAILED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    private void removeFailureNotice() {
+        ListView listView = fragment.jobListView.getRefreshableView();
+        View notice = listView.findViewWithTag(FAILURE_NOTICE_TAG);
+        if (notice != null) {
+            listView.removeFooterView(notice);
+        }
+    }
+
+    private void clearList() {
+        fragment.feedAdapter.clear();
+        fragment.feedAdapter.notifyDataSetChanged();
+        fragment.feedAdapter.setNoMoreText("");
+    }
 }
